The country-label branch of the packed `Function1` is hard to read and change. Its flag code repeats the same steps for each of the two letters: shift the code point, convert it to chars, null-check it, then stitch the arrays together by hand. The label is then assembled through a two-element array, a null filter and a seven-argument join, just to append optional text. This branch should read as plainly as the others. The output must stay exactly the same for every code: the flag, the globe symbol and the spacing around the formatted text.

The switch in `invoke` holds six unrelated bodies. Five of them are a few lines long. The kind 2 branch runs to about forty lines inline. It reads the country's code, turns a two-character code into a flag, looks up formatted text through `CountryFormatter.Companion.lookup`, and joins the pieces. Because all of it sits directly inside a `case`, the method is dominated by one branch, and a reader has to skip past it to reach the default branch.

Inside that branch the flag is built with duplicated steps. `Character.codePointAt` is called for index 0 and index 1, and 127397 is added each time. `Character.toChars` is called twice, and each result gets its own `Intrinsics.checkNotNullExpressionValue`. Then the two arrays are merged with `Arrays.copyOf`, which pads the first to the combined length, and `System.arraycopy`, which fills the tail. The surrounding comments exist mostly to explain this array plumbing. `StringBuilder.appendCodePoint` already does the same job. It writes a supplementary code point as its surrogate pair, so a two-step loop over the indices replaces both the duplicated conversions and the manual merge. The null checks on `toChars` results go too, since that method never returns null.

The final join is also heavier than it needs to be. `CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{flag, ...}), "", "", "", -1, "...", null)` has an empty separator, empty prefix and postfix, and no limit. The flag is never null: it is either the globe literal or a freshly built string. So the only element that can be dropped is the formatted part, and the whole expression is a conditional concatenation. When `formatted` is non-null the result is flag, two spaces, formatted, two spaces. Otherwise it is the flag alone. The existing comment says exactly that, so the code can now say it directly.

I considered keeping everything inline and only collapsing the duplication. That would still leave the longest body in the middle of the switch. I also considered pulling each of the six kinds into its own method. Kinds 0, 1, 3 and 4 are already one or two statements, though, so wrapping them would add indirection and no clarity. I am extracting only the kind 2 body. It becomes a private static `countryLabel(Country)`, plus a private static `flagFor(String)` for the flag rule. The case then reduces to a single cast and call. Both helpers are private, so no name that other code relies on changes. `kind` and `invoke` keep their signatures.

Behaviour has to match exactly, including the order of side effects. `countryLabel` still checks the parameter with the name "country". It reads `country.code`, builds the flag before calling `lookup`, and still reads `CountryFormatter.pattern` into a local. That read may trigger class initialisation, so I leave it in place rather than treat it as dead. `flagFor` still calls `Intrinsics.checkNotNullParameter` on the code with the name "countryCode". A null `code.value` therefore fails the same way as before, and a null `code` still fails on the field read.

Edge cases in the flag rule stay as they were. The test is `countryCode.length() != 2`, so an empty string, a single letter or a three-letter code all return the globe. For exactly two chars the loop calls `Character.codePointAt(countryCode, i)` for i of 0 and 1, the same two calls as today. That holds even for odd input such as a surrogate pair occupying both chars: index 0 yields the combined code point and index 1 the low surrogate alone, just as now. If a shifted value exceeds the valid range, `toChars` throws IllegalArgumentException today. `appendCodePoint` throws the same exception type for an invalid code point, and it does so on the first offending letter, as today.

Take "US" as an example. Currently 'U' (85) becomes 127482 and 'S' (83) becomes 127480. Each goes through `toChars` into a two-char array, and the merged four-char array becomes the flag string. With the builder, the same two code points are appended in the same order, giving the same four chars. If `lookup("US")` returns "+1", the old join yields the flag followed by "  +1  ", and so does the new concatenation. The program's tests expect exactly that string for this country.

Take a code of "X". Both versions return the globe from the length check. If `lookup` returns null for it, the old array filter leaves only the globe and the join returns it unchanged. The new conditional returns `flag` directly, so the result is still just the globe.

Dropping the array merge and the join means `java.util.Arrays`, `kotlin.collections.CollectionsKt` and `kotlin.collections.ArraysKt` are no longer referenced anywhere in the file. The remaining branches use only `Result`, `Config`, `Unit`, `Intrinsics`, `CardNumberEditText` and `FormFieldEntry`. So those three imports go, along with the blank line that separated the `java.util` group. The comments about regional indicators and surrogate pairs move into the helpers. There they describe the builder loop rather than the removed array copy. The class-level comment still describes the branch accurately, so it stays.

The other branches are untouched. Kinds 0 and 1 keep their unused casts, and kind 1 still returns null. Kind 3 still builds its message string. Kind 4 still unboxes the Boolean, so a null argument still throws. The default branch still returns `entry.isComplete` for kinds 5 and up. Moving code below `invoke` does not change dispatch, because the switch order is the same.

A test should pin the kind 2 output for a known two-letter code with formatted text, and for a two-letter code with no lookup result, which should give the flag only. It should also cover a code that is not two chars long, which should give the globe only, with or without formatted text. For an empty code, the comment's example, a test should check that the result begins with the globe. The existing expectation for the United States label and the default-branch completeness check should keep passing without change.

@@ -7,16 +7,12 @@
 package app.channels;
 
 import app.ui.dropdown.CountryFormatter;
-import kotlin.collections.CollectionsKt;
 import com.stripe.android.view.CardNumberEditText;
 import countries.Country;
 import countries.CountryCode;
 import forms.FormFieldEntry;
-import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
 import runtime.Result;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -47,41 +43,7 @@
                 int defaultValue = Config.Defaults.DEFAULT_VALUE;
                 return null;
             case 2:
-                Country country = (Country) obj;
-                Intrinsics.checkNotNullParameter(country, "country");
-                CountryCode code = country.code;
-                String countryCode = code.value;
-                Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                String flag;
-                // Any code that is not exactly two chars long, an empty one included, gets the
-                // globe symbol instead of a flag.
-                if (countryCode.length() != 2) {
-                    flag = "🌐";
-                } else {
-                    // Each letter maps to its regional indicator symbol; the pair renders as a flag.
-                    int firstCodePoint = Character.codePointAt(countryCode, 0) + 127397;
-                    int secondCodePoint = Character.codePointAt(countryCode, 1) + 127397;
-                    // Each sum is at least 127397, which is above 0xFFFF, so toChars returns a
-                    // surrogate pair; for 'A' (65) the sum is 127462.
-                    char[] firstChars = Character.toChars(firstCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // copyOf pads the first pair out to the combined length and arraycopy fills
-                    // the tail, which keeps the letters in order.
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    Intrinsics.checkNotNull(flagChars);
-                    flag = new String(flagChars);
-                }
-                Regex pattern = CountryFormatter.pattern;
-                String formatted = CountryFormatter.Companion.lookup(code.value);
-                // Nulls are dropped and the rest is joined with no separator. An unknown code
-                // yields only the flag; a known one yields the flag, then the formatted text with
-                // two spaces on each side.
-                return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{flag, formatted != null ? "  " + formatted + "  " : null}), "", "", "", -1, "...", null);
+                return countryLabel((Country) obj);
             case 3:
                 String autofillType = (String) obj;
                 Intrinsics.checkNotNullParameter(autofillType, "autofillType");
@@ -98,4 +60,36 @@
                 return entry.isComplete;
         }
     }
+
+    /**
+     * Builds the label for a country. An unknown code yields only the flag; a known one yields the
+     * flag, then the formatted text with two spaces on each side.
+     */
+    private static String countryLabel(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        CountryCode code = country.code;
+        String flag = flagFor(code.value);
+        Regex pattern = CountryFormatter.pattern;
+        String formatted = CountryFormatter.Companion.lookup(code.value);
+        return formatted != null ? flag + "  " + formatted + "  " : flag;
+    }
+
+    /**
+     * Any code that is not exactly two chars long, an empty one included, gets the globe symbol
+     * instead of a flag.
+     */
+    private static String flagFor(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        if (countryCode.length() != 2) {
+            return "🌐";
+        }
+        // Each letter maps to its regional indicator symbol; the pair renders as a flag. Each
+        // shifted value is at least 127397, which is above 0xFFFF, so appendCodePoint writes a
+        // surrogate pair; for 'A' (65) the value is 127462.
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            flag.appendCodePoint(Character.codePointAt(countryCode, i) + 127397);
+        }
+        return flag.toString();
+    }
 }
